The date box and the boxes built on it (battery, weather, disconnected) can draw their text up to half a pixel off the centre of their own background. The background is drawn at a position and size rounded to whole pixels, but the text is centred in the unrounded box, so the two disagree whenever the measured text or a centred position gives a fraction. On a small watch screen this shows as text sitting slightly off-centre in its pill. The content should always be centred in exactly the box that the background covers.

Today `draw` works out the box size as floats. When no fixed size is set, `boxWidth` is `marginLeft + contentWidth() + marginRight`, and for a centred box `left` is `x - boxWidth / 2f`. Both usually carry a fraction, because text widths are measured in fractional pixels. The background is then given `Math.round(left)`, `Math.round(top)` and the rounded width and height. The content, however, is placed from the unrounded `left` and `top` and centred in the unrounded `innerWidth` and `innerHeight`. So two different boxes are in play: a whole-pixel one for the image and a fractional one for the text.

Here is an example with the values the service uses for margins, 20 on the left and right. Say the box is centred on x = 100 and the text measures 45.4 wide. Now `boxWidth` is 85.4 and `left` is 57.3. The background is drawn from 57 with width 85, so its centre is at 99.5. The text starts at 57.3 + 20 + 0 = 77.3, so its centre is at 77.3 + 22.7 = 100. The text sits half a pixel right of the background's centre. The same thing happens vertically with `top` and the text height. Rounding up or down moves the error around, but it stays at up to half a pixel on each axis.

The fix is to settle the box in whole pixels first and then use that one box for both the background and the content. I round the content-sized width and height once. A fixed `width` or `height` is already whole. Then I derive `left` and `top` from the rounded size by rounding `centered ? x - boxWidth / 2f : x`. Those integers go to the background unchanged. `innerWidth` and `innerHeight` come from the same integers, so the content is centred in exactly the rectangle the image covers.

With the new lines the same example gives `boxWidth` = 85 and `left` = round(57.5) = 58. The background spans 58 to 143, centre 100.5. `innerWidth` is 45, and the content starts at 58 + 20 + (45 − 45.4) / 2 = 77.8, so its centre is at 77.8 + 22.7 = 100.5. Text and background now agree. The box as a whole may land half a pixel off x, but that is unavoidable when the box is an odd number of whole pixels wide. What matters visually is that the text is centred in its own background.

I could snap the content position to whole pixels too, but that is not what is wrong. Text drawn at a fractional position is fine; the defect is only that it is measured against a different box. I also thought about rounding only `left` and `top` and keeping the float size. That would still leave the width mismatch: the background is 85 wide while the text is centred in 85.4. Rounding the size first and deriving everything from it is the one order that removes both errors. I take `contentWidth()` and `contentHeight()` into locals so the box size and the centring use the same measurement. Subclasses such as the weather display override these, and their values should not be computed twice with a chance of differing.

For edge cases: a fixed `width` or `height` skips rounding, as before. When the content is wider than a fixed box, `innerWidth - contentWidth` goes negative and the content overflows evenly on both sides, the same as today. A box that is not centred and has an integer `x` keeps its exact corner, because rounding a whole value changes nothing. The `drawContent` signature and the float arguments it receives stay as they are, so subclasses need no change. `Math.round` on the float ternary returns an int, which fits the background's `setXY` and `setWidthHeight` as the old rounded calls did.

The class comment says the box is the content plus the margins. I extend it to say that the box is rounded to whole pixels and that the content is centred in that rounded box, so the comment matches the new behaviour.

A test should pin down that, for a centred box whose content measures a fractional width such as 45.4, the centre of the content rectangle passed to `drawContent` equals the centre of the rectangle given to the background. It should check this on both axes, and once for a fixed `width` and `height` as well. It should also check that a non-centred box with integer x and y still puts the background's corner exactly at x and y.

@@ -6,9 +6,10 @@
 import android.graphics.Paint;
 
 /**
- * Text on a background box. The box is the content plus the margins, or a fixed width and height
- * when set, and the content is centred in it. A centred box is centred on x/y; otherwise x/y is
- * its top-left corner.
+ * Text on a background box. The box is the content plus the margins, rounded to whole pixels, or a
+ * fixed width and height when set, and the content is centred in that same whole-pixel box, so it
+ * lines up with the background. A centred box is centred on x/y (to the nearest pixel); otherwise
+ * x/y is its top-left corner.
  */
 public class DateDisp extends TextDisp {
     private final ImageDisp background = new ImageDisp();
@@ -50,20 +51,24 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        float boxWidth = width != 0 ? width : marginLeft + contentWidth() + marginRight;
-        float boxHeight = height != 0 ? height : marginTop + contentHeight() + marginBottom;
-        float left = centered ? x - boxWidth / 2f : x;
-        float top = centered ? y - boxHeight / 2f : y;
+        float contentWidth = contentWidth();
+        float contentHeight = contentHeight();
+        // The box is settled in whole pixels first, because that is how the background is drawn;
+        // the content is then centred in that same box, not in an unrounded one.
+        int boxWidth = width != 0 ? width : Math.round(marginLeft + contentWidth + marginRight);
+        int boxHeight = height != 0 ? height : Math.round(marginTop + contentHeight + marginBottom);
+        int left = Math.round(centered ? x - boxWidth / 2f : x);
+        int top = Math.round(centered ? y - boxHeight / 2f : y);
 
-        background.setXY(Math.round(left), Math.round(top));
-        background.setWidthHeight(Math.round(boxWidth), Math.round(boxHeight));
+        background.setXY(left, top);
+        background.setWidthHeight(boxWidth, boxHeight);
         background.drawImage(canvas, paint);
 
         // The content sits between the margins, centred in what the box leaves for it.
-        float innerWidth = boxWidth - marginLeft - marginRight;
-        float innerHeight = boxHeight - marginTop - marginBottom;
-        drawContent(canvas, paint, left + marginLeft + (innerWidth - contentWidth()) / 2f,
-                top + marginTop + (innerHeight - contentHeight()) / 2f);
+        int innerWidth = boxWidth - marginLeft - marginRight;
+        int innerHeight = boxHeight - marginTop - marginBottom;
+        drawContent(canvas, paint, left + marginLeft + (innerWidth - contentWidth) / 2f,
+                top + marginTop + (innerHeight - contentHeight) / 2f);
     }
 
     @Override
